Opening the free-coins dialog gets slower and noisier the more offers a player has already used. Every row that is bound as unavailable builds and queues its own "already awarded" toast while the dialog is still being laid out. A player who has used four offers gets four identical toasts, shown one after another long after the dialog has appeared. The dialog should do this work once per opening: at most one "already awarded" toast, whatever the number of spent rows. Opening a dialog with no spent rows should stay silent, as it is today.

Today, `bindAwardRow` fills in a row's icon, label and coin amount, then branches on `isAvailable`. In the unavailable branch it shows the strike line, makes the row unclickable and immediately calls `Toast.makeText(activity, R.string.free_coins_already_awarded, Toast.LENGTH_SHORT).show()`. `onCreate` calls `bindAwardRow` for the rate row, the first and second Facebook-like rows when they are visible, Facebook share, Twitter share, Twitter follow and YouTube. It calls it for the video row through `setupWatchVideoRow`. So the cost of showing the dialog grows with every offer the player has already used.

The cost is not only the repeated message. Each `Toast.makeText` inflates its own toast view and hands a separate toast to the system queue. All of this runs on the UI thread, in the middle of `onCreate`, before `LayoutAdjuster` walks the decor view. That is the path every opening of the dialog goes through. The toasts that come out all carry the same `free_coins_already_awarded` text, because none of them names the row. The work and queue entries for each extra toast buy nothing.

Here is a concrete case. Suppose a player has shared on Twitter, followed on Twitter, subscribed on YouTube and shared on Facebook. In `onCreate` the Twitter share, Twitter follow, YouTube and Facebook share rows are then bound with `isAvailable` false. The present code builds four toast views and queues four `LENGTH_SHORT` toasts with the same text, shown back to back. A player who has used nothing gets no toast on a supported API level, since every bound row then takes the available branch.

I want the same information, that some offers are already spent, delivered once. The cheapest way is to stop showing the toast inside `bindAwardRow`. Instead I count the unavailable rows while binding and show a single toast after every row has been handled. The count lives in a private int field on the dialog. It is set to zero at the start of `onCreate` and incremented in the unavailable branch. After the `LayoutAdjuster` call, one toast goes up if the count is above zero.

I considered a plain boolean instead of a count, and a count is no more expensive. It also leaves room to word the message by number later without reworking the binding again. It is not needed for today's behaviour, though, and I keep the message text exactly as it is. I also considered having `bindAwardRow` return whether the row was available and summing at each call site. That touches every caller, including the one in `setupWatchVideoRow`, and spreads the bookkeeping over eight places for no gain. A field that `bindAwardRow` updates keeps the change inside the method that already owns the decision.

Another option is to keep a single `Toast` instance on the dialog and call `show()` on it repeatedly. That saves the inflation but still calls `show()` once per row. Whether repeated shows of one instance are merged depends on the platform version, so the result would vary by device. Deciding after the loop and showing once is deterministic everywhere.

Where the toast goes up matters slightly. I put it after `LayoutAdjuster.getInstance(activity).adjustView(getWindow().getDecorView())`, so the layout pass runs with no toast creation interleaved. The toast is still raised from `onCreate`, on the UI thread and with the same `activity` context, so it appears at essentially the same moment the first per-row toast did. The comment above the adjuster call says it runs after every row has been bound and shown or hidden. That stays true, because the toast is added after it.

Resetting the counter at the top of `onCreate` is cheap and keeps the count honest if the method ever runs again on the same instance. The only known way the dialog is opened constructs a fresh `FreeCoinsDialog(activity, coinManager)` and calls `show()`. So in practice the field starts at zero anyway, and the reset is just a guarantee that the count covers this pass's rows only.

Several edge cases fall out of the existing conditions and stay as they are. The video row is bound with `isAvailable` true, so it never adds to the count. Rows hidden before binding, such as the first Facebook-like row once liked, the second one outside the accepted styles, the Google Plus row and the rate row when rating is disabled, never reach `bindAwardRow` and never counted. The Facebook share row counts as unavailable whenever it is already shared or `ApiLevelUtil.isSupportedApi` is false, exactly as it triggered a toast before. The rate row still reads `isAwardedRateApp`. Which rows are struck through, clickable or given listeners does not change at all.

One thing a caller can notice is the toast count itself: one instead of one per unavailable row. Nothing else reachable from outside changes. `bindAwardRow` keeps its signature, the dialog keeps its constructor, and the close button still calls `cancel()`. Under the new code, the player from the earlier example gets one `free_coins_already_awarded` toast instead of four. A player with only the rate row spent, meaning `isAwardedRateApp` is true, still gets one toast, the same as before. A player with nothing spent still gets none.

The comment in `bindAwardRow` currently says one toast is raised for each unavailable row every time `onCreate` runs. That becomes false, so I rewrite it to say the row is counted and that `onCreate` reports all such rows with a single toast. I add a short comment on the new field and at the point where the toast is shown, in the file's existing comment style.

A test should open the dialog with zero, one and several offers marked as done and check how many toasts are shown. It should be zero, one and one. It should also confirm that the struck-through rows are still the same set as before. A further case: with only the Facebook share row disabled because the API level is unsupported, exactly one toast appears and the row is still not clickable.

@@ -51,6 +51,9 @@
 
 	private Activity activity;
 	private GameProcessor coinManager;
+	// Number of rows bound as unavailable during the current onCreate pass. onCreate reports them
+	// all with a single toast instead of one toast per row.
+	private int unavailableRowCount;
 
 	FreeCoinsDialog(Activity activity, GameProcessor coinManager) {
 		super(activity,R.style.Dialog);
@@ -61,6 +64,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        unavailableRowCount=0;
         // The layout comes from QuizResources, but every row id looked up below must exist in
         // whichever layout it returns, because the findViewById results are used without null
         // checks.
@@ -228,6 +232,12 @@
         // Runs after every row has been bound and shown or hidden, and works over the whole window
         // decor view.
         LayoutAdjuster.getInstance(activity).adjustView(getWindow().getDecorView());
+        
+        // One toast covers every row bound as unavailable, however many there are, so opening
+        // the dialog builds and queues at most one toast.
+        if(unavailableRowCount>0) {
+        	Toast.makeText(activity, R.string.free_coins_already_awarded , Toast.LENGTH_SHORT).show();
+        }
     }
 
 	/**
@@ -330,14 +340,14 @@
 		TextView awardNumber=(TextView)awardView.findViewById(R.id.free_award_coins_number);
 		awardNumber.setText(String.valueOf(coinsNumber));
 		
-		// An unavailable row shows its strike line, cannot be clicked and gets no listener. A
-		// toast reports it as already awarded, so one toast is raised for each unavailable row
-		// every time onCreate runs.
+		// An unavailable row shows its strike line, cannot be clicked and gets no listener. It is
+		// counted here, and onCreate reports all such rows as already awarded with a single toast
+		// once every row has been bound.
 		if( isAvailable == false  ) {
 			awardView.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);			
 			awardView.setClickable(false);
 			
-			Toast.makeText(activity, R.string.free_coins_already_awarded , Toast.LENGTH_SHORT).show();							
+			unavailableRowCount++;
 		}else {	
 			// An available row hides the strike line and takes the given listener.
 			awardView.findViewById(R.id.disabled_line).setVisibility(View.GONE);
